When a return is submitted with a photo list that contains a blank entry, the blank is sent as an image and uses up a number. Only real photos should be sent, numbered from img1 without gaps, so the request describes what the customer attached.

The submit code walks the photo list by index and puts every entry under "img" plus the index plus one. The number therefore comes from the position in the list, not from how many images have been written, and nothing looks at the entry itself. A blank string becomes an image parameter like any other. The presenter passes its list straight to onUpdate, so this is the last point in the app code I know of where the keys can be put right. A blank probably comes from an unfilled slot in a photo picker, though that still has to be checked.

Take a list of "a.jpg", "" and "b.jpg". At present it gives img1 as "a.jpg", img2 as an empty string and img3 as "b.jpg". I want img1 as "a.jpg" and img2 as "b.jpg", with no third key. A list holding only "" now sends img1 empty; afterwards it sends no image keys, just as an empty list does.

Skipping blanks while still numbering by index would not be enough: the example would then send img1 and img3, and a reader that stops at the first missing key would lose the second photo. So I keep a separate counter that advances only when an image is written. I also prefer not to remove blanks from the list itself, because it belongs to the caller and may still back a screen. The numbering moves into a small private method, which leaves onUpdate as a plain sequence of parameters.

An entry of only spaces counts as blank, and so does a null entry. Real entries go out exactly as given, since trimming serves only the check. A list with no blanks produces the same keys and values as today, and a null list still fails, so the comment keeps that warning. A test should pin down a blank at the start, middle and end, a list of only blanks, and a full list of three. It should also confirm that the list passed in is left untouched.

@@ -42,17 +42,27 @@
         params.put("refund_reason", refund_reason);//退款原因
         params.put("num", num);//数量
         params.put("instructions", instructions);//退货说明
-        // list must not be null, since size() is called on it. Images are numbered from one; a
-        // list of three paths becomes img1, img2 and img3, and an empty list adds no image keys.
-        if(list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                params.put("img" + (i + 1), list.get(i));//图片
-            }
-        }
+        // list must not be null, since putImages iterates over it. A list of three paths becomes
+        // img1, img2 and img3, and an empty list adds no image keys.
+        putImages(params, list);
         // The caller supplies the transaction code, so this one builder serves whichever submit
         // request the caller names.
         return RetrofitUtils.getApiService(context).post(transCode,
                 JsonUtils.requestJsonDate(params), null);
+    }
+
+    /**
+     * 图片参数
+     */
+    private void putImages(Map<String, String> params, List<String> list){
+        // Blank entries are skipped and take no number, so the keys run from img1 without a gap.
+        int number = 1;
+        for (String image : list) {
+            if(image != null && image.trim().length() > 0) {
+                params.put("img" + number, image);//图片
+                number++;
+            }
+        }
     }
 
     /**
